Rotating the device or any other configuration change on the task center throws the user out of it. Every saved state is marked the same way, so each recreation opens the main screen and closes the task center, even though nothing was lost. While it bounces, the finishing instance still builds its top bar and adds a task list nobody sees. The task center should stay open across configuration changes and show one task list, not two stacked copies. Other recreations should still return to the main screen, without doing the wasted setup.

Today `onSaveInstanceState` always writes the byte 1 under "what". `parseArguments` reads that byte back on any restore, so the check is true every time a saved state exists. It starts MainActivity with CLEAR_TOP and calls `finish()`. The existing comment admits that the method still returns super's false, so `BaseActivity.onCreate` goes on to call the top-bar and content hooks for an instance that is already finishing. A rotation therefore behaves like returning from process death: the user lands on the main screen, and a throwaway action bar and a fresh `TaskCenterFragment` get built.

The root problem is that the saved state does not record why the activity is going away. A configuration change and a real teardown look the same in the bundle. The platform can already tell them apart: `isChangingConfigurations()` is true while an activity is being torn down for a configuration change, and saving happens within that teardown. So I record that fact in the bundle. I keep the key "what" and keep 1 meaning "go back home". A configuration change writes a new value, 2. A bundle saved before this change still carries 1 and behaves as it does now. A bundle without the key reads as 0 and, as today, triggers nothing. I give the key and both values named constants, so the writer and the reader cannot drift apart.

Other ways to do this show up in the code. I could drop the redirect entirely and always rebuild in place. But the bounce after a real teardown was clearly chosen on purpose: the task center probably depends on state held elsewhere, and `AppPagerAdapter.clearListeners()` in `onDestroy` hints at process-wide listeners that a cold restore would not bring back. I keep that behaviour for every case except configuration changes. I could also return true from `parseArguments` to stop `BaseActivity` early. I don't know for sure that true means "stop", and other activities probably rely on that contract, so I leave the return value alone. Instead I set a `redirectingHome` flag before finishing and let `setupTopBar` and `loadContent` return at once while it is set.

Once the screen really is rebuilt in place, a second issue appears. During `super.onCreate` the support fragment manager restores the fragment that was in container 262. `loadContent` would then create another `TaskCenterFragment` and hand it to `addFragment(262, …)`. If that helper adds rather than replaces, which is probably the case, two task lists sit on top of each other. So when `savedInstanceState` is present, `loadContent` first asks `getSupportFragmentManager().findFragmentById(262)`. If that finds a `TaskCenterFragment`, it keeps that fragment as `contentFragment` and adds nothing. If nothing suitable comes back, it falls through to the existing create-and-add path, so a missing fragment still yields a working screen. `BaseActivity` is probably a support fragment activity, given `addFragment` and the support `Fragment` field, so the manager call is available.

Example one: the user rotates the phone on the task center. Today the bundle holds what = 1, the new instance starts MainActivity and finishes, and the user sees the main screen. With the change, `isChangingConfigurations()` is true, so the bundle holds what = 2. `parseArguments` does not redirect, `setupTopBar` builds the bar as before, and `loadContent` reuses the restored fragment. The user stays on the task center with a single list.

Example two: the system kills the backgrounded process and the user later returns. The activity was not changing configuration when it saved, so the bundle holds what = 1, exactly as now. The restore starts MainActivity and finishes, as before. The difference is that `redirectingHome` is now true, so the later calls from `BaseActivity.onCreate` inflate no top bar and add no fragment.

`onDestroy` stays as it is. In a configuration change the old instance is destroyed before the new one is created. The new fragment and its views are fresh objects, so clearing `AppPagerAdapter`'s listeners after the old instance goes away is still right. The launch path where the task center is opened with an intent has no saved state. `parseArguments` and `loadContent` take the same branches as before there, so that launch behaves as it does today.

Two comments need mending. The file's header says every saved state is marked with 1 and that every recreation goes to MainActivity, and it now has to describe both values. The comment in `parseArguments` claims the check is always true on restore and that BaseActivity goes on to load content. That stays half true: the hooks are still called, but they now do nothing. I rewrite both comments to match.

A test should drive a configuration change on the activity, for example by recreating it. It should assert that the saved bundle holds 2 under "what", that no MainActivity intent is fired, that the activity is not finishing, and that exactly one `TaskCenterFragment` is attached to container 262. A second test should restore from a bundle holding 1 and check that MainActivity is started with CLEAR_TOP, the activity finishes, and no fragment is added by `loadContent`. A third should restore from an empty bundle and check that neither path redirects.

@@ -1,7 +1,9 @@
 /*
- * Hosts a TaskCenterFragment under a top bar with a back button and a fixed title. Every saved
- * state is marked with "what" = 1. When the activity is later recreated from that state, it starts
- * MainActivity with CLEAR_TOP and finishes itself. onDestroy clears AppPagerAdapter's listeners.
+ * Hosts a TaskCenterFragment under a top bar with a back button and a fixed title. A state saved
+ * for a configuration change is marked with "what" = 2 and is rebuilt in place, reusing the
+ * restored fragment. Any other saved state is marked with "what" = 1; when the activity is later
+ * recreated from it, it starts MainActivity with CLEAR_TOP and finishes itself without building
+ * its screen. onDestroy clears AppPagerAdapter's listeners.
  */
 package com.fenneza.appstore.activity;
 
@@ -18,10 +20,22 @@
 
 public class TaskCenterActivity extends BaseActivity {
 
+    private static final String STATE_WHAT = "what";
+    // Saved when the activity goes away for good; a restore then goes back to MainActivity.
+    private static final byte WHAT_RETURN_HOME = 1;
+    // Saved on a configuration change; a restore then rebuilds the task center in place.
+    private static final byte WHAT_RECREATE = 2;
+
     private android.support.v4.app.Fragment contentFragment;
+
+    // Set when a restore sends the user back to MainActivity and this instance is finishing.
+    private boolean redirectingHome;
     
     @Override
     protected void setupTopBar() {
+        if (redirectingHome) {
+            return;
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -38,6 +52,18 @@
 
     @Override
     protected void loadContent(Bundle savedInstanceState) {
+        if (redirectingHome) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment that was showing; adding
+            // a fresh one would stack a second task list on top of it.
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(262);
+            if (restored instanceof TaskCenterFragment) {
+                contentFragment = restored;
+                return;
+            }
+        }
         contentFragment = new TaskCenterFragment();
         addFragment(262, contentFragment);
     }
@@ -45,14 +71,15 @@
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            byte which = savedInstanceState.getByte("what");
-            // Always true on restore, because onSaveInstanceState writes 1 unconditionally.
-            if (which == 1) {
+            byte which = savedInstanceState.getByte(STATE_WHAT);
+            // A configuration change only rebuilds the screen; any other restore returns home.
+            if (which == WHAT_RETURN_HOME) {
+                redirectingHome = true;
                 Intent i = new Intent(this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-                // The method still returns super's false, so BaseActivity.onCreate goes on to load
-                // content, set up the bar and push the finishing activity.
+                // The method still returns super's false, so BaseActivity.onCreate goes on to call
+                // setupTopBar and loadContent; both do nothing while redirectingHome is set.
                 finish();
             }
         }
@@ -63,7 +90,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        outState.putByte("what", (byte) 1);
+        // Rotation and other configuration changes come straight back to this screen, so only a
+        // real teardown sends the user home on restore.
+        outState.putByte(STATE_WHAT, isChangingConfigurations() ? WHAT_RECREATE : WHAT_RETURN_HOME);
     }
     
     @Override
